StatusLayout only stays consistent if its children never change while a status is shown. A child added during loading or the empty state shows on top of the status view. A hidden child that is removed keeps the INVISIBLE the layout gave it and stays referenced until showComplete. If the status view itself is removed, for example by removeAllViews, the next showLoading hides the content but never shows the status view again, so the screen is blank. The layout should keep its status correct as children come and go, and callers should be able to ask which state it is in.

The layout has three states, but only one piece of bookkeeping. showStatus hides every visible child except mStatusView, sets it INVISIBLE and appends it to mHiddenViews. showComplete hides the status view, sets every recorded child back to VISIBLE and clears the list. Nothing records which state is current. The loop in showStatus is the only place where content gets hidden, and it runs only at the moment showLoading or showEmpty is called.

That leaves three holes, all caused by children changing between a status call and showComplete. First, a child added with addView while loading is visible. The loop has already run, so the new child sits on top of the spinner. It is never recorded either. This is harmless for showComplete, but it defeats the purpose of the status view. Second, a recorded child that is removed stays in mHiddenViews with INVISIBLE set by this layout. If the caller attaches it elsewhere it arrives invisible for no reason the caller can see. Third, mStatusView, mProgressView and mHintView are never reset. After removeAllViews or removeView(mStatusView) the field still points at a detached view, so showStatus skips inflation and never calls addView again.

The third hole is the worst. Take content A, then showLoading, then removeAllViews, then addView(B), then showLoading. The null check fails because mStatusView is still set. The loop hides B and records it. The detached status view gets VISIBLE, but it has no parent. The user sees an empty frame until showComplete runs.

I want the layout to react to children being added and removed. ViewGroup offers onViewAdded and onViewRemoved for exactly this, and both run for every addView and removeView path, including removeAllViews. The alternative the platform offers is setOnHierarchyChangeListener. That is a single slot a caller might already use, so taking it would silently break them. Overriding the two callbacks keeps that slot free, and any hierarchy listener still fires.

For onViewAdded to decide anything, the layout has to know whether a status is showing. Today that can only be inferred from mStatusView's visibility, which is fragile because mStatusView can be null or detached. I will keep an explicit mStatus field of a small public enum, Status, with CONTENT, LOADING and EMPTY. It starts at CONTENT, showComplete sets it to CONTENT, and showStatus sets it to the requested state as its last step. I will also expose it through getStatus. Callers such as the default methods of StatusAction, which toggle between showLoading, showEmpty and showComplete, can then avoid redundant calls or branch on the current state.

The enum also replaces the boolean progress parameter of showStatus. The spinner becomes visible when status == Status.LOADING, which is exactly what progress == true meant, since only showLoading passed true. showLoading passes Status.LOADING and showEmpty passes Status.EMPTY. Their public signatures, hint strings and click-listener handling stay as they are, so existing callers compile and behave the same.

onViewAdded hides and records a child only when mStatus is not CONTENT, the child is not mStatusView, and the child is VISIBLE. These are the same conditions the showStatus loop uses, so an already hidden child added during a status is still never recorded and stays hidden after showComplete, which matches the documented rule. The mStatusView exclusion matters because showStatus calls addView(mStatusView) itself. mStatusView is assigned before that addView, so the callback recognises it. On the first inflation mStatus is also still CONTENT at that point, because the field is set only at the end of showStatus.

onViewRemoved has two cases. If the removed child is mStatusView, I null all three references so the next showStatus inflates and adds a fresh status view. I then call showComplete, which, with mStatusView now null, skips the GONE call, restores the recorded children, clears the list and sets CONTENT. Going back to content is the honest result: without a status view the layout cannot show a status, and leaving the content hidden would reproduce the blank screen. Otherwise, if mHiddenViews.remove(child) returns true, the child was hidden by this layout, so I set it VISIBLE as it leaves. The list no longer holds a reference to a view the layout does not own. Children the layout never hid are left untouched. The View argument binds to remove(Object), not the int overload.

removeAllViews needs a check. ViewGroup drops all children from its array and dispatches the removal for each one, so during the status view's callback showComplete may call setVisibility on siblings that are being removed in the same pass. That is harmless: those views get VISIBLE and then their own callback finds them no longer in the list. After removeAllViews during loading, mHiddenViews is empty, mStatus is CONTENT and the status references are null. The sequence from before (removeAllViews, addView(B), showLoading) now inflates a new status view, hides B and shows the spinner.

Another example: content A is visible and showLoading runs, so A is INVISIBLE and recorded. Then addView(B) with B visible. Today B covers the spinner, and after showComplete only A is in the restore list. With the new callbacks, B becomes INVISIBLE and is recorded right away. getStatus returns LOADING, and showComplete restores both A and B and reports CONTENT. If removeView(A) happens while loading, A now leaves VISIBLE and out of the list, where today it leaves INVISIBLE and stays referenced.

Some behaviour does not change. A recorded child whose visibility the app changes to GONE while a status is shown still comes back VISIBLE on showComplete, as it does today. Tracking intended visibility is a separate concern. The callbacks are public in ViewGroup from API 23. On older platforms they probably are not called, so the layout would fall back to today's behaviour rather than break, and whether that matters depends on the project's minimum SDK. The file header has to describe the added and removed cases and getStatus so it stays accurate.

Tests should pin down several things. getStatus is CONTENT initially, LOADING after showLoading, EMPTY after showEmpty, and CONTENT after showComplete. A visible child added during loading becomes INVISIBLE and returns on showComplete, while an INVISIBLE child added during loading stays hidden afterwards. Adding a child while showing content leaves it alone. Removing a recorded child makes it VISIBLE and keeps it out of a later showComplete. removeView of the status view followed by showLoading produces a status view that is again a child of the layout. Finally, showLoading followed by showEmpty still records each content child once.

@@ -3,7 +3,10 @@
  * is inflated on the first showLoading or showEmpty and added as a child. Each such call sets
  * INVISIBLE on every other visible child and records it. showComplete hides the status view and
  * restores exactly the recorded children. Children that were already hidden are never recorded, so
- * they stay hidden after showComplete.
+ * they stay hidden after showComplete. While a status is shown, a visible child added later is
+ * hidden and recorded the same way, and a recorded child that is removed is made visible again and
+ * forgotten. Removing the status view itself returns the layout to its content. getStatus reports
+ * which of the three states is current.
  */
 package com.solneza.app.widget;
 
@@ -38,6 +41,8 @@
     private TextView mHintView;
     /** 显示状态时被隐藏的内容 */
     private final List<View> mHiddenViews = new ArrayList<>();
+    /** Current state; content until a status is shown. */
+    private Status mStatus = Status.CONTENT;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -66,13 +71,14 @@
         // Clearing the list lets the next showStatus record fresh children without keeping stale
         // references.
         mHiddenViews.clear();
+        mStatus = Status.CONTENT;
     }
 
     /**
      * 显示加载中
      */
     public void showLoading() {
-        showStatus(true, R.string.foundation_loading);
+        showStatus(Status.LOADING, R.string.foundation_loading);
         // The status view exists after showStatus, and a leftover retry handler from showEmpty is
         // removed while loading.
         mStatusView.setOnClickListener(null);
@@ -82,13 +88,13 @@
      * 显示空数据，点击重试
      */
     public void showEmpty(OnRetryListener listener) {
-        showStatus(false, R.string.foundation_empty);
+        showStatus(Status.EMPTY, R.string.foundation_empty);
         // A null listener leaves the empty view unclickable; otherwise a tap calls onRetry with
         // this layout.
         mStatusView.setOnClickListener(listener == null ? null : v -> listener.onRetry(this));
     }
 
-    private void showStatus(boolean progress, @StringRes int hint) {
+    private void showStatus(Status status, @StringRes int hint) {
         // Inflated once and reused, so repeated status calls add only one child.
         if (mStatusView == null) {
             mStatusView = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
@@ -109,9 +115,53 @@
                 mHiddenViews.add(child);
             }
         }
-        mProgressView.setVisibility(progress ? VISIBLE : GONE);
+        mProgressView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         mHintView.setText(hint);
         mStatusView.setVisibility(VISIBLE);
+        // Set last, so the addView of a freshly inflated status view above still sees the old state.
+        mStatus = status;
+    }
+
+    /**
+     * Returns the state shown now: content, loading or empty.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added while a status is shown would otherwise appear on top of it; it is hidden
+        // and recorded exactly as showStatus does, so showComplete brings it back.
+        if (mStatus != Status.CONTENT && child != mStatusView && child.getVisibility() == VISIBLE) {
+            child.setVisibility(INVISIBLE);
+            mHiddenViews.add(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mStatusView) {
+            // Dropping the references makes the next showStatus inflate and add a fresh status
+            // view, and the content hidden for the removed one is restored.
+            mStatusView = null;
+            mProgressView = null;
+            mHintView = null;
+            showComplete();
+        } else if (mHiddenViews.remove(child)) {
+            // A recorded child leaves with the visibility it had before the status was shown.
+            child.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 布局状态
+     */
+    public enum Status {
+
+        CONTENT, LOADING, EMPTY
     }
 
     /**
